The dropdown menu always draws every entry in its list, so a long list can only be scrolled through, even when the user has already typed part of the wanted entry. Callers should be able to supply an optional, observable filter text that narrows the menu to the entries containing it, ignoring case and surrounding whitespace. Selection must keep referring to positions in the full list, whichever entries are drawn. The scroll to the selected entry should also run again when the filter changes. Callers that supply no filter text must get the same menu as today.

DropdownMenuContent walks the whole of items with forEachIndexed and draws one DropdownItem per string. Nothing in the constructor lets a caller narrow that set. A caller could pass a shorter list instead, but i is a position in whatever list is passed, and selectedIndex is compared with that same i. The caller would then have to translate the selection in both directions for every keystroke. This class already has the list and the selection together, so the narrowing belongs here.

The new input is a constructor parameter, filterText, of type State<String>? with a default of null. A State fits better than a plain String, because the selection and the focus flag already arrive as states that invoke reads while composing. When the text changes, the read inside invoke lets the composition run again without the caller building a new content object. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged. I also put JvmOverloads on the constructor, so that the six-argument constructor still exists for any Java caller or already compiled code.

The central decision is to keep two numbers apart. The variable i stays the position in the full list, because the selection is expressed in those terms and the select action probably reports it. The row is the position among the entries actually drawn. The loop therefore runs over a list of matching indices and looks each string up with items[i], rather than running over a list of matching strings. Filtering the strings would lose the index, and searching for it afterwards would go wrong as soon as two entries have the same text.

Matching is a case-insensitive contains on the trimmed text. Every string contains the empty string, so a null state, an empty text and a text of only spaces all produce every index in its original order. That means the unfiltered case needs no separate branch for choosing the entries. I prefer this rule to a prefix match, because an entry of several words should be found by any of them.

The showDivider computation needs care. Today it is i >= (selectedIndex.value ?: -1) - 1, which marks the entry just before the selected one and everything after it. With gaps in the drawn entries, the entry drawn just before the selected one can have a much lower index and would miss the mark. Comparing row with the row of the selected entry keeps the meaning of "the one before and onwards" on what is really in the menu.

Take the entries Alpha, Beta, Gamma and Delta with selectedIndex 3. Today the bound is 2, so all four are drawn and the flags are false, false, true, true. With the filter text " TA " the query becomes "TA", the matching indices are 1 and 3, and Delta sits in row 1. The bound is then 0, so both Beta and Delta get true. Had I kept the comparison on i, Beta would have got false, because 1 is below 2, although it is drawn directly above the selection.

If the filter hides the selected entry, its row is -1. With the same four entries and the text "mm", only Gamma is drawn, the bound is -2, and its flag is true. That is the result an absent selection already gives, and it is the sensible reading: no selected row is on display. If nothing matches, the loop draws no rows at all. I leave any "no results" wording to the caller, because this class has no text of its own to put there.

One existing corner must not shift. A selectedIndex more than one beyond the last index of the list gives false for every entry today, for example a value of 9 with four entries, where the bound is 8. Looking that value up among the matching indices would return -1 and turn every flag to true. For an empty query the row of the selection is therefore the selected index itself, and the lookup happens only when a query is present. With no filter, row equals i and the comparison gives exactly what it gives now.

Filtering also makes entries change rows between compositions, which Compose handles by call position unless told otherwise. An entry moving from the fourth row to the second would take over the groups and slots of whatever was drawn there before, including any state DropdownItem may remember. I wrap each pass of the loop in a movable group whose data key is i, so the stored state follows the entry. The group must open before anything else composes in the pass and close after DropdownItem, or the groups would no longer balance.

The scroll effect of the selected entry is keyed only on focusRequested at present. Once its group can move with the entry, the effect would no longer restart merely because the row changed, and the entry could end up somewhere other than where the coroutine last scrolled. menuCoords is also a new Ref on each execution, so an effect that is not restarted keeps the Ref it was launched with. Adding the query as a second key launches it again with the current Ref. I key on the trimmed query, so typing a trailing space does not trigger another scroll. Without a filter the query is always empty and the effect restarts exactly when it does today.

Several comments describe the old behaviour and have to follow: the file header says one DropdownItem per string, the worked case speaks of items rather than rows, the skip comment says every item is drawn again, and the effect comment names only the focus flag. The class documentation should also state that indices refer to the full list, since that is the point a caller is most likely to get wrong.

Tests should pin down that a null state and a blank text both draw every entry in order, that matching ignores case, and that choosing Delta under the filter "ta" still reports index 3 rather than 1. They should also cover two identical strings, a selection hidden by the filter and then shown again, and an out-of-range selection without a filter. A last case should change the text while the selected entry stays drawn and check that the scroll effect is launched again. What AccountUpdateCoroutine does when it is restarted in quick succession still has to be checked, because typing can now cause that.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws a dropdown's entries in a column scope, one DropdownItem per
- * string. The selected index and the focus flag are shared states. Each item's
+ * string that matches the optional filter text. Indices always refer to the full list. The
+ * selected index, the focus flag and the filter text are shared states. Each item's
  * GloballyPositionedCallback writes into a shared coordinates Ref. The selected entry launches an
  * AccountUpdateCoroutine with the scroll state and that Ref. Each item receives a remembered
  * ItemSelectedAction carrying onSelect, its index and requestFocus.
@@ -26,14 +27,19 @@
 /**
  * Content of a dropdown menu: one item per entry, with a scroll effect
  * attached to the selected entry.
+ *
+ * When [filterText] holds a non-blank text, only the entries containing it are drawn, ignoring
+ * case and surrounding whitespace. [selectedIndex] and the index carried by each select action
+ * keep referring to [items], whichever entries are drawn.
  */
-class DropdownMenuContent(
+class DropdownMenuContent @JvmOverloads constructor(
     val items: List<String>,
     val itemMinWidth: Long,
     val onSelect: DropdownSelectCallback,
     selectedIndex: MutableState<Int?>,
     val requestFocus: MutableState<Boolean>,
-    val scrollState: ScrollState
+    val scrollState: ScrollState,
+    val filterText: State<String>? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -42,24 +48,52 @@
      */
     val selectedIndex: State<Int?> = selectedIndex
 
+    /**
+     * Indices into [items] of the entries that contain [query], in list order. An empty query
+     * matches every entry.
+     */
+    private fun matchingIndices(query: String): List<Int> =
+        items.indices.filter { items[it].contains(query, ignoreCase = true) }
+
+    /**
+     * The row in which the selected entry is drawn, or -1 when nothing is selected or the filter
+     * hides the selected entry. Without a query, rows and indices are the same.
+     */
+    private fun findSelectedRow(query: String, visibleIndices: List<Int>): Int {
+        val selected = selectedIndex.value ?: return -1
+        return if (query.isEmpty()) selected else visibleIndices.indexOf(selected)
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
         changed: Int
     ) {
         // The body is skipped only when the change flags report nothing new and the composer
-        // permits skipping; otherwise every item is drawn again.
+        // permits skipping; otherwise every matching item is drawn again.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
 
             // Shared between the items' position callbacks and the scroll effect.
             val menuCoords = Ref.ObjectRef<LayoutCoordinates?>()
 
-            items.forEachIndexed { i, item ->
+            // A missing or blank filter text gives an empty query, which matches every entry.
+            val query = filterText?.value?.trim().orEmpty()
+            val visibleIndices = matchingIndices(query)
+            val selectedRow = findSelectedRow(query, visibleIndices)
+
+            // row counts the drawn entries, while i is the entry's index in the full list.
+            visibleIndices.forEachIndexed { row, i ->
+
+                val item = items[i]
+
+                // Keyed by the entry's index, so that an entry keeps its remembered state when the
+                // filter moves it to another row.
+                composer.startMovableGroup(271204391, i)
 
                 val showDivider = Ref.BooleanRef()
-                // Worked case: with selectedIndex 3, the bound is 2, so items 2 and up get true;
-                // with no selection, null becomes -1, the bound is -2, and every item gets true.
-                showDivider.element = i >= (selectedIndex.value ?: -1) - 1
+                // Worked case: with the selected entry in row 3, the bound is 2, so rows 2 and up
+                // get true; with no selected row, -1 gives the bound -2, and every row gets true.
+                showDivider.element = row >= selectedRow - 1
 
                 val selectedValue = selectedIndex.value
                 // Selected and unselected entries open groups with different keys, so the
@@ -69,9 +103,9 @@
                 } else {
                     composer.startReplaceGroup(265540657)
                     val focusRequested = requestFocus.value
-                    // The effect is keyed on the current requestFocus value, so it restarts
-                    // whenever that flag changes.
-                    composer.runComposable { LaunchedEffect(focusRequested, AccountUpdateCoroutine(scrollState, menuCoords, null, 15)) }
+                    // The effect is keyed on the current requestFocus value and on the query, so it
+                    // restarts whenever that flag changes or the filter may have moved the entry.
+                    composer.runComposable { LaunchedEffect(focusRequested, query, AccountUpdateCoroutine(scrollState, menuCoords, null, 15)) }
                 }
                 composer.endReplaceGroup()
 
@@ -100,6 +134,8 @@
                     0
                 )
 
+                composer.endMovableGroup()
+
             }
         } else {
             // With unchanged inputs, the whole previous menu composition is kept.
